When the automatic login gets an empty response or one that is not valid JSON, for example after a brief network drop, the dialog just closes. With an empty response the login listener is never told anything, and the game is left with no login. The auto-login should retry a few times in that case, each time after a longer wait, and tell the player on the dialog that it is retrying. If every retry fails, it should report `onLoginFailed`. Once the player switches to the normal login, this dialog's requests, retries and late results must stop, and must no longer call the listener or show toasts.

Right now `create` builds the parameter map as a local, starts one `AllAsyncTask`, and handles its result in an anonymous `NetResultListener`. That callback has five outcomes, one of which, a result code other than 0 or 1, does nothing. A null or empty `result` calls `dialog.dismiss()` and returns. Result code 1 sets `time=2` and starts the countdown on `handlerText`. Code 0 calls `loginListener.onLoginFailed()`, dismisses and toasts `msg`. A `JSONException` dismisses and toasts "json数据异常". In the empty and unparsable cases the request is simply dropped. The empty case never reaches the listener at all. The dialog is not cancelable, and the normal login is only reached through `btn_change`. So once the dialog vanishes, the caller is left waiting for a callback that never comes.

The cause is that the request can only be sent once. It is built and executed inline at the end of `create`, and the parameters live in a local variable. Nothing can send the same request again. The plan is to move the parameters into a Builder field and put the request and its callback into a method of their own. `create` and a later retry can then both call that method.

A response that is empty or not valid JSON is the kind of failure a retry can fix. `AllAsyncTask` most likely hands back null or an empty string when the connection fails, and a truncated body is the usual reason JSON parsing fails. A result of 0, by contrast, is the server's answer, for example a wrong saved password, and sending the same credentials again would not change it. So only those two paths go to retry. The code 0 and code 1 branches keep their current behaviour, apart from the cancellation check below.

I put the retry decision in one helper that takes the message to show if it finally gives up. While `retryCount` is below `MAX_RETRY`, it increments the count and writes a notice into `tv_loading_message`. It then posts a message to `handlerText` with a delay of `RETRY_DELAY * retryCount`. When the retries run out, it calls `loginListener.onLoginFailed()`, dismisses, and toasts the message. Empty responses get "网络异常，登录失败". Parse failures keep the existing "json数据异常" text. With `MAX_RETRY` at 3 and `RETRY_DELAY` at 2000 ms, the waits are 2, 4 and 6 seconds, and there are at most four requests in total. The growing wait gives a flaky connection a little more time each round, but still keeps the player on the dialog for well under half a minute.

For the delay I reuse `handlerText` instead of adding a second `Handler`. Its countdown always posts `what` 1 and currently ignores `msg.what`. A retry message uses `MSG_RETRY`, which is 2, and `handleMessage` checks for it first and sends the request again. The countdown branch is untouched, so a successful answer after a retry runs the same two ticks and the same success handling as before. The retry branch also puts the original loading text back into `tv_loading_message`, so the player no longer sees the retry notice once the new attempt is under way. That text is kept in a field when `create` builds it from the saved name. When nothing is saved, the field stays null and the label keeps whatever the retry notice said, because the layout's default text cannot be recovered.

Switching accounts needs its own handling, or retries would keep running under the normal login. Today `btn_change` only dismisses and calls `Manager.login`. Its comment relies on `handlerText` checking `isShowing` to drop a late success. A late code 0, though, would still call `onLoginFailed` on a listener that the normal login now owns, and would still toast. Once retries exist, a pending `MSG_RETRY` would even start a fresh request after the switch. So the click now sets a `cancelled` flag and removes pending messages of both kinds before it dismisses. The response callback returns at once when `cancelled` is set, and the retry branch in the handler does the same. I update the comment on the click handler, because "the pending request still completes" and is then ignored only on success is no longer the whole story.

I considered checking `dialog.isShowing()` in the retry branch, as the success path does. I decided against it. If a caller ever posted a retry before showing the dialog, that check would quietly end the login with no callback, which is exactly the gap being closed. The dialog is only dismissed on a final outcome or by the switch, and the switch already sets `cancelled`, so the flag is enough.

Example one: the first response is null and the second has result 1. With the present lines, the dialog closes right after the first response and the listener is never called. With the new lines, the label reads "网络异常，2秒后第1次重试...". After 2000 ms the label returns to "bob,正在登录中..." for a saved name "bob", and the request goes out again. The result 1 then starts the countdown, and about three seconds later `onLoginSucess` runs with the parsed user.

Example two: four null responses in a row. Today that is impossible, since only one request is ever sent, and it closes silently. With the new lines, retries 1, 2 and 3 are scheduled after 2, 4 and 6 seconds. The fourth empty response finds `retryCount` equal to `MAX_RETRY`, so the listener gets `onLoginFailed()`, the dialog closes, and "网络异常，登录失败" is toasted. Both the toast and the listener call are new, and callers will notice them.

`create` resets `retryCount` and `cancelled` before the first request, so a Builder that builds a second dialog starts clean. The success branch leaves `retryCount` alone. After success the dialog is dismissed and nothing reads the count again. `obj` and `datas` are assigned only after `new JSONObject(result)` succeeds, so a failed parse never leaves half-set values for `handlerText`.

The explanatory comments inside the callback have to change with it. The notes that a null response closes the dialog without the listener, and that a parse failure never calls the listener, would both be false now. The file's header comment also says only that result 0 reports failure. It gets a sentence about the retries and the switch.

Callers are unaffected in form. `Manager` still does `new AutoLoginDialog.Builder(ctx).setNegativeButton(listener).create().show()`, and `create` still starts the request before `show` and returns the same dialog. The new constants, counters and methods are private to the Builder. The request parameters keep the same keys and values, so the protocol is untouched. The only differences a caller sees are the two behaviour changes named in the task.

A test should check several things. An empty or non-JSON response is followed by exactly one more request per retry, up to four requests in all. Each wait is the retry number times two seconds. `onLoginFailed` is called exactly once, after the last failure. A success after a retry reaches `onLoginSucess`. A click on the change button during a wait stops any further request, and any later response of any kind then produces no listener call and no toast from this dialog.

@@ -4,7 +4,9 @@
  * Builder.create builds the dialog and starts the AllAsyncTask request itself. The response
  * callback, handlerText and explian share the Builder fields obj, datas, time, dialog and
  * username. On result 1, handlerText runs a short countdown and then parses the user, stores it in
- * AppConfig and reports it to the listener. On result 0, it reports failure.
+ * AppConfig and reports it to the listener. On result 0, it reports failure. A response that is
+ * empty or not valid JSON is sent again a few times, each time after a longer wait, and only
+ * then reported as a failure. Switching to the normal login stops all of this.
  */
 package com.telmerel.sdk.widget;
 
@@ -80,6 +82,37 @@
 		public LoginListener loginListener;
 		public LoadingDialog progressDialog;
 		AutoLoginDialog dialog;
+		/**
+		 * How many times a login request that got no usable response is sent again before the
+		 * failure is reported to the listener.
+		 */
+		private static final int MAX_RETRY = 3;
+		/**
+		 * Base wait in milliseconds before a retry; the n-th retry waits n times this long.
+		 */
+		private static final long RETRY_DELAY = 2000;
+		/**
+		 * what of the handlerText message that sends the request again; the countdown uses 1.
+		 */
+		private static final int MSG_RETRY = 2;
+		/**
+		 * Retries used so far for this dialog.
+		 */
+		private int retryCount = 0;
+		/**
+		 * Set when the user switches to the normal login; from then on responses and pending
+		 * retries of this dialog are ignored.
+		 */
+		private boolean cancelled = false;
+		/**
+		 * The loading text built from the saved name, shown again when a retry starts; null when
+		 * nothing is saved.
+		 */
+		private String loadingText;
+		/**
+		 * The login request parameters, kept so a retry sends exactly the same request.
+		 */
+		private Map<String, Object> params;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -110,8 +143,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 			btn_change.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// After this dismiss, the pending request still completes, but handlerText
-					// checks isShowing and so ignores a later success.
+					// The normal login now owns the listener: stop the countdown and any pending
+					// retry, and ignore whatever the request in flight still returns.
+					cancelled = true;
+					handlerText.removeMessages(1);
+					handlerText.removeMessages(MSG_RETRY);
 					dialog.dismiss();
 					Manager.login(context, loginListener);
 				}
@@ -122,24 +158,40 @@
 				// the name "bob" and the password "a,b".
 				String[] split = loginInfo.split(",", 2);
 				username = split[0];
-				tv_loading_message.setText(username + ","+"正在登录中...");
+				loadingText = username + ","+"正在登录中...";
+				tv_loading_message.setText(loadingText);
 				psw = split[1];
 			}
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.getAttributes();
 			dialogWindow.setGravity(Gravity.TOP);
 			dialog.setContentView(layout);
-			Map<String, Object> params = new HashMap<String, Object>();
+			params = new HashMap<String, Object>();
 			params.put("protocol", 10003);
 			params.put("loginname", username);
 			params.put("password", psw);
 			params.put("isshowLoading", "false");
 			params.put("msg", "正在登录中...");
+			retryCount = 0;
+			cancelled = false;
+			requestLogin();
+			return dialog;
+		}
+
+		/**
+		 * Sends the login request with params. A response that is empty or not valid JSON is
+		 * retried up to MAX_RETRY times before the listener is told that the login failed.
+		 */
+		private void requestLogin() {
 			new AllAsyncTask(context, params, new NetResultListener() {
 				public void getResult(String result) {
-					// A null or empty response closes the dialog without calling the listener.
+					// After a switch to the normal login, this dialog no longer reports anything.
+					if (cancelled) {
+						return;
+					}
+					// A null or empty response is most likely a network failure and is retried.
 					if (null== result || TextUtils.isEmpty(result)) {
-						dialog.dismiss();
+						retryOrFail("网络异常，登录失败");
 						return;
 					}
 					try {
@@ -155,20 +207,35 @@
 							time=2;
 							handlerText.sendEmptyMessageDelayed(1, 1000);
 						}else if (0 == code){
+							// The server refused the saved login; sending it again would not help.
 							loginListener.onLoginFailed();
 							dialog.dismiss();
 							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure closes the dialog with a toast but never calls the
-						// listener.
-						dialog.dismiss();
-						Toast.makeText(context, "json数据异常", Toast.LENGTH_SHORT).show();
+						// A response that does not parse is most likely cut off and is retried too.
+						retryOrFail("json数据异常");
 					}
 				}
 			}).execute();
-			return dialog;
+		}
+
+		/**
+		 * Schedules the next request on handlerText, or, once MAX_RETRY retries are used up,
+		 * reports the failure to the listener, closes the dialog and shows failMsg.
+		 */
+		private void retryOrFail(String failMsg) {
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				long delay = RETRY_DELAY * retryCount;
+				tv_loading_message.setText("网络异常，" + (delay / 1000) + "秒后第" + retryCount + "次重试...");
+				handlerText.sendEmptyMessageDelayed(MSG_RETRY, delay);
+				return;
+			}
+			loginListener.onLoginFailed();
+			dialog.dismiss();
+			Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 		}
 		/**
 		 * Counts the remaining one-second ticks before the login finishes; each successful
@@ -179,6 +246,16 @@
 		public Handler handlerText = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A retry message sends the same request again, unless the user has switched.
+				if (msg.what == MSG_RETRY) {
+					if (!cancelled) {
+						if (loadingText != null) {
+							tv_loading_message.setText(loadingText);
+						}
+						requestLogin();
+					}
+					return;
+				}
 				if (time >0) {
 					time --;
 					handlerText.sendEmptyMessageDelayed(1, 1000);
